The row click handler in the address list keeps re-checking whether `actionDialog` is null, even after it has just made sure that the dialog exists. It mixes `!= null`, `!!` and `?.` for the same object, so a reader cannot tell whether a missing dialog is a real case. Make it plain that the dialog always exists by then, with no change in what a tap does.

The click handler fills `actionDialog` when it is null, so from that point on the property always holds a dialog. The code that follows does not reflect this. It wraps `setPopTitle` in a null check, reads `isShowing` through `!!`, calls `dismiss` through `?.`, and then wraps `showAtBottom` in another null check. The cause is that `actionDialog` is a mutable nullable property, so the compiler does not carry the earlier null check over to later reads. Each line has answered that in its own way. The guards are also misleading: `actionDialog!!.isShowing` would throw on null, so the null check around `showAtBottom` after it cannot protect anything.

I want one non-null local that stands for the dialog during the click. An elvis expression fits: take `actionDialog` if it is set, otherwise construct a `PopBottomActionDialog` and store it in the property through `also`. The local then has a non-null type, and the title, dismiss and show calls need no operators. Making the property `by lazy` would be the other obvious route, but the constructor takes `item.point!!` from the first clicked row, which a property initializer does not have. It would also turn an internal `var` into something other code in the module could no longer assign, so I leave the declaration alone.

Take a first tap on position 0 whose point is "A". Today `actionDialog` is null, so the dialog is built with "A", gets its title set to "A" again, and is shown. With the local, the right side of the elvis runs, `also` stores the new dialog, and the same title and show calls follow. Now take a second tap, on position 2 with point "B". Today the construction is skipped, the title becomes "B", the dialog is dismissed if it is showing, and then it is shown. With the local, the elvis returns the stored dialog, and the same steps run in the same order.

Two details need care. The `also` call must attach to the constructor call and not to the whole elvis expression. Postfix calls bind tighter than `?:`, so the property is assigned only when a dialog has just been built. The `item.point!!` assertions stay as they are: a row with a null point still throws, either in the constructor arguments or at `setPopTitle`. `selectedPosition` is still set before any of this, which matters because the action callback outlives the click that created it.

Nothing outside the handler has to change. A test should pin down that two taps on different rows use one dialog instance, that the second tap shows the second row's point as the title, and that a tap while the dialog is showing dismisses it before showing it again. The comments about building once and about redisplaying remain true, so they stay beside the code they describe.

@@ -77,10 +77,10 @@
     override fun bindEventListener() {
         adapter.setItemClickListener { _, item, position ->
             selectedPosition = position
-            if (actionDialog == null) {
-                // The dialog is built only on the first click, with that row's point as its title.
-                // Later clicks reuse it and only change the title below.
-                actionDialog = PopBottomActionDialog(
+            // The dialog is built only on the first click, with that row's point as its title.
+            // Later clicks reuse it and only change the title below.
+            val dialog = actionDialog
+                ?: PopBottomActionDialog(
                     context, item.point!!, actionItems
                 ) { actionId ->
                     // the dialog is created only once, so act on the item clicked last
@@ -101,21 +101,15 @@
                             viewModel.deleteAddress(selectedItem.id!!.toLong())
                         }
                     }
-                }
-            }
-            if (actionDialog != null) {
-                actionDialog!!.setPopTitle(item.point!!)
-            }
+                }.also { actionDialog = it }
+            dialog.setPopTitle(item.point!!)
 
             // Dismisses the dialog before showing it again so that a repeated tap redisplays it
             // with the new title.
-            if (actionDialog!!.isShowing) {
-                actionDialog?.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-            if (actionDialog != null) {
-                actionDialog!!.showAtBottom(window.decorView)
-
-            }
+            dialog.showAtBottom(window.decorView)
         }
         // Both buttons share clickListener, which tells them apart by view id.
         val views = arrayOf<View>(b.tvAddAddress,b.tvHistroyAddressSearch)
